The two one-shot effects of the add-price form, the note suggestion and the save hand-off, each carry their own copy of the same coroutine start, copy and failure-check code. The field labels and the kind chip labels each spell out the same long positional text call. What a piece actually does is buried in this repetition, and a correction to one copy can easily miss the other. Each effect should state only its own state and action, and plain text should be drawn from one place. The form must behave exactly as it does today, with constructors and labels unchanged.

CopyNoteEffect and SaveResultEffect do two unrelated things, but most of their code is the same. Both pass 2 and the completion to SuspendLambdaBase, both have an invoke that calls create, casts the result and runs invokeSuspend with Unit.INSTANCE, and both open invokeSuspend with ResultKt.throwOnFailure and end it by returning Unit.INSTANCE. What differs is the state they hold, how they build a copy of themselves, and a short if.

That repetition matters because this plumbing is easy to get subtly wrong. The cast in invoke names the class itself, so an effect written by copying another compiles with the wrong cast and fails only when it is started. A missing throwOnFailure would not show up at all until a failure is handed in. Neither mistake has anything to do with what an effect is for, so the author of an effect should not have to get it right each time.

The labels have a smaller version of the same problem. fieldLabel and KindLabel both call TextKt.Text with the same long row of nulls, zeros and one false, ending in 131070. The only real differences are where the string comes from and what the composer variable is called. If the text call ever needs another argument, both rows must change identically, and a row of bare zeros gives a reader little help in spotting a slip.

For the effects I want an abstract base, OneShotEffect, between SuspendLambdaBase and the two classes. It owns invoke, create and invokeSuspend, all three final, and asks a subclass for two things: copyFor, which builds the same effect bound to a given completion, and runEffect, which is the action. The order stays fixed in one place: first the failure check, then the action, then Unit.INSTANCE as the result.

A single concrete effect class taking a lambda for the action would be shorter still, and I considered it. The form constructs CopyNoteEffect and SaveResultEffect by name, with their state, a null completion and a trailing 0, so those classes and constructors have to stay. A lambda inside them would add an object without taking a class away. Subclassing also keeps the public fields where they are, in case something else reads them.

With the base in place, invoke can call copyFor directly and drop the cast, because copyFor already returns a OneShotEffect. create delegates to the same method, so a runtime that goes through create and then invokeSuspend gets the same kind of copy as one that goes through invoke. Making create final keeps the two routes from drifting apart. The scope is ignored on both routes, as it is at present: neither create hands it to the new object.

The note effect is a good check on the logic. Take a note holding "" and a suggestion of "Самовывоз". Today invoke makes a copy, the suggestion is non-null, the note is blank, and the note becomes "Самовывоз". Through the base, copyFor builds that copy over the same two state objects, runEffect evaluates the same condition, and the note ends up with the same text. With a note of "уже есть", isBlank is false on either path and the user's text stays. With a null suggestion the condition stops before the note is read at all.

The save effect has one edge worth keeping in mind: any non-null message counts as saved, including an empty one. With saveResult holding "", onSaved is invoked once per run, and with null it is not invoked. I carry the null comparison and its comment over as they stand, since tightening it to non-empty would be a change in behaviour and not a tidy-up. If onSaved throws, the exception still leaves invokeSuspend, because the base catches nothing.

Timing must not move either. Both effects read their state when they run, not when they are constructed, and this has to survive. copyFor passes the state holders along and not their values, and runEffect calls getValue itself. A suggestion that arrives between construction and start is therefore still picked up. I say so in the comment on runEffect, because a future subclass could quietly break it by taking a plain value in its constructor.

For the text I add a static plainText to PricesComposables, taking the string and the composer as an Object, and let both fieldLabel and KindLabel use it. The composer parameter is untyped because both callers receive it as an Object from a raw Function2, so the cast for the Text call can live in the helper. The number 131070 has bits 1 to 16 set and bit 0 clear, which I read as the mask of defaulted parameters with only text supplied. A short comment records that, so the constant no longer stands unexplained.

KindLabel still resolves its string resource itself, on every composition, and passes the finished string on. I keep that lookup out of the helper because a field label has a fixed string and no resource id. For a resource that reads "Онлайн", TextKt.Text receives "Онлайн" with the same remaining arguments as before. One side effect is that the first chip label now initialises PricesComposables if nothing has done so already. That builds a handful of static blocks, and the same form already takes its back icon and save button content from that class, so I consider it harmless.

I do not put a Compose group or a new key around the text. plainText is an ordinary static method that calls straight through, so the slot structure the composer sees is the one it sees today. Wrapping it in another ComposableFunction would have introduced an extra block with its own key, which the chip labels do not have at present. The keys passed to fieldLabel stay as they are for the same reason.

Compatibility comes down to types. Both effects are still Function2 and still SuspendLambdaBase, only one level further up, so a caller that casts them to Function2 keeps working. Both constructors keep their four parameters, including the trailing int that nothing stores. The base class is package-private, as the effects are, and its two abstract methods are package-private too, so nothing new is offered outside the package. The opening comment also describes starting through create, so it has to describe the shared base instead.

Tests should pin the behaviour and not the class layout. For the note: blank with a suggestion is filled, whitespace only is filled, typed text is kept, and a null suggestion leaves it alone. For saving: null does not call onSaved, while "" and an ordinary message each call it once per invoke. One case should change the state after construction and before invoke, to hold the late read in place. Another should call create followed by invokeSuspend and expect the same outcome as invoke, and a failure passed to invokeSuspend should be thrown with the state untouched.

@@ -3,8 +3,8 @@
  * callbacks that write Compose state (the chosen store kind) or hand a captured photo file to
  * PriceViewModel, and two one-shot effects. The effects read state at the moment they run: one
  * fills an empty note from a suggested one, and the other calls onSaved once a save message
- * exists. Each suspend effect is started by invoke, which makes a fresh copy through create and
- * runs it at once.
+ * exists. Both extend OneShotEffect, which holds the coroutine side: starting an effect makes a
+ * fresh copy and runs it at once. Unstyled text is drawn by PricesComposables.plainText.
  */
 package unnamed;
 
@@ -49,9 +49,19 @@
     private static ComposableBlock fieldLabel(String text, int key) {
         // The lambda ignores its flags and captures text, so each label is a separate block.
         return new ComposableFunction((Function2) (c, flags) -> {
-            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+            plainText(text, c);
             return Unit.INSTANCE;
         }, false, key);
+    }
+
+    /**
+     * Text with nothing set but the string itself; field labels and kind chips both use it. It
+     * opens no group of its own around the Text call.
+     */
+    static void plainText(String text, Object composer) {
+        // The last argument is the mask of defaulted parameters: bits 1 to 16 are set, and only
+        // bit 0, the text, is supplied.
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
     }
 }
 
@@ -89,8 +99,7 @@
     public Object invoke(Object composer, Object changed) {
         // The label id is resolved on each composition, so the text follows the current
         // configuration's locale.
-        TextKt.Text(StringResources.stringResource(label, (Composer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (Composer) composer, 0, 0, 131070);
+        PricesComposables.plainText(StringResources.stringResource(label, (Composer) composer), composer);
         return Unit.INSTANCE;
     }
 }
@@ -119,69 +128,91 @@
     }
 }
 
+/**
+ * The coroutine side of an effect that runs straight through once, without suspending. A subclass
+ * supplies only its state, a copy of itself and its action.
+ */
+abstract class OneShotEffect extends SuspendLambdaBase implements Function2 {
+    OneShotEffect(Continuation completion) {
+        // Two parameters: the scope and the completion.
+        super(2, completion);
+    }
+
+    /** Starts the effect: a fresh copy bound to completion runs at once. */
+    @Override
+    public final Object invoke(Object scope, Object completion) {
+        return copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** The scope is not kept. */
+    @Override
+    public final Continuation create(Continuation completion, Object scope) {
+        return copyFor(completion);
+    }
+
+    /** A failure handed in as the result is thrown before the action can run. */
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        runEffect();
+        return Unit.INSTANCE;
+    }
+
+    /** The same effect over the same state holders, bound to completion. */
+    abstract OneShotEffect copyFor(Continuation completion);
+
+    /** The action. It reads state here, when it runs, and not when the effect is built. */
+    abstract void runEffect();
+}
+
 /** Starts the note field from the note the view model suggests, when there is one. */
-final class CopyNoteEffect extends SuspendLambdaBase implements Function2 {
+final class CopyNoteEffect extends OneShotEffect {
     public final MutableState note;
     public final BooleanStateHolder defaultNote;
 
     public CopyNoteEffect(MutableState note, BooleanStateHolder defaultNote, Continuation completion, int kind) {
-        super(2, completion);
+        super(completion);
         this.note = note;
         this.defaultNote = defaultNote;
     }
 
     @Override
-    public Object invoke(Object scope, Object completion) {
-        return ((CopyNoteEffect) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public Continuation create(Continuation completion, Object scope) {
-        // The copy keeps the same note and suggestion state; the scope is not kept.
+    OneShotEffect copyFor(Continuation completion) {
         return new CopyNoteEffect(note, defaultNote, completion, 0);
     }
 
     @Override
-    public Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+    void runEffect() {
         String suggested = (String) defaultNote.getValue();
         // A note the user already typed is never replaced; only a blank one is filled. note must
         // hold a non-null String, or isBlank fails.
         if (suggested != null && ((String) note.getValue()).isBlank()) {
             note.setValue(suggested);
         }
-        return Unit.INSTANCE;
     }
 }
 
 /** Once the price is saved (its message is known), the form hands on to onSaved. */
-final class SaveResultEffect extends SuspendLambdaBase implements Function2 {
+final class SaveResultEffect extends OneShotEffect {
     public final Function0 onSaved;
     public final MutableState saveResult;
 
     public SaveResultEffect(Function0 onSaved, MutableState saveResult, Continuation completion, int kind) {
-        super(2, completion);
+        super(completion);
         this.onSaved = onSaved;
         this.saveResult = saveResult;
     }
 
     @Override
-    public Object invoke(Object scope, Object completion) {
-        return ((SaveResultEffect) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public Continuation create(Continuation completion, Object scope) {
+    OneShotEffect copyFor(Continuation completion) {
         return new SaveResultEffect(onSaved, saveResult, completion, 0);
     }
 
     @Override
-    public Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+    void runEffect() {
         // Any non-null message counts as saved, even an empty one.
         if (saveResult.getValue() != null) {
             onSaved.invoke();
         }
-        return Unit.INSTANCE;
-    }
-}
+    }
+}
